If the travel note on the edit page has not loaded, because the request failed, was rejected or is still running, the page can still be filled in and saved. The stored cover is then replaced by an empty one, because the page never learned the real path. Text edited before a late answer arrives is also overwritten by that answer. Nothing should be editable in the title or the content, or saved, until the note is there. After a failed load the user should be able to try again from the page without leaving it. Content already returned by the editor must survive a late answer.

The page treats its initial field values as if they were the note. mCover and mContent both start as empty strings, and only the answer to obtainMytravelDetails gives them the stored values. Nothing records whether that answer ever came. An empty mCover can therefore mean two different things: the server has no cover for this note, or the page has not heard from the server at all. The rest of the code cannot tell these apart.

That ambiguity matters because mCover is sent back unchanged when no new image is picked. Suppose the stored cover is "/upload/a.png" and the load is rejected by checkCode. Today the filter drops the response, so the title stays blank and mCover stays "". The user types "Lake trip", opens the editor, which starts from an empty richStr, comes back with "<p>Day one</p>" and saves. The form goes out with an empty cover and content that was written without sight of the old text, so the stored path is lost although the user never touched the cover.

The second fault concerns order. The subscriber assigns detail.content to mContent whatever has happened in the meantime. If the editor has already handed back "<p>New</p>" and the answer then arrives with "<p>Old</p>", mContent ends up as "<p>Old</p>" and the user's work disappears without a message. The title has the same weakness, since setText replaces whatever has been typed so far.

showTip probably puts up a loading indicator, and that may block taps while the request runs. I do not want to lean on it: whether it can be dismissed has to be checked in the base class, and in any case it is gone after a failure, which is exactly when the cover is at risk. The page needs its own knowledge of whether the note has been read.

So I add a flag, mLoaded, set in the subscriber once the cover and content have been assigned. A small method, requireLoaded, answers whether editing may go on. Both the content row and save ask it first. In save the question comes before the title check; otherwise a user whose title field is locked would be told to enter a title, which is no help at all.

When the note is missing, simply ignoring the tap would leave a dead page, because load is started only once, from initial. requireLoaded therefore starts the load again. That gives the user a way to retry from controls that are already there, and the existing showTip and error toast report progress and failure. I considered closing the page on a failed load, but that throws the user out for a brief network fault. A new message text would need a string resource, and the repeated request says enough without one.

A retry must not pile up requests, so mLoading is set when load begins and cleared in doFinally. That place matters: a rejected response never reaches the subscriber because the filter drops it, and an error goes to the error handler, yet doFinally runs in both cases. Clearing the flag only in the success branch would block every later retry. With the flag, three quick taps on save while the first request is running start nothing new.

For the title I lock the field when load begins and unlock it on success. The alternative is to compare the text on arrival and keep it if the user has typed something, but then a half-typed title could end up attached to a note the user has never seen. With the field locked, the setText call has no fresh typing to overwrite. After a failed request it stays locked, and the next tap on the content row or on save tries again.

Guarding the content row closes most of the ordering problem, though one path remains. Android can destroy this page while the editor is in front and build it anew when the editor returns. The new instance starts its own load, and the editor result may reach onActivityResult before the answer does. I mark that with mContentEdited, and the subscriber then leaves mContent alone while still taking the cover. With the example above, mContent stays "<p>New</p>" and mCover becomes "/upload/a.png". Keeping a title or a picked image across such a rebuild is a separate question that I leave out.

The gallery needs no guard. A picked image lives in mChooseImages, which the load does not assign, so a late answer cannot replace it. The guard in save also covers a page with a picked image, since the editing rule is the same: the title and content that go out with the new cover should come from a note that has been read.

A note whose stored cover really is null still works. The subscriber turns it into "" and mLoaded becomes true, so an unchanged save sends "" as it does now. A null content is likewise assigned as before when the editor has returned nothing, and save goes on treating it as empty. The normal path keeps its behaviour once the answer has arrived; the visible difference is confined to the time before it.

Tests should pin four things down. After a rejected or failed load, a tap on save posts no form and issues a second detail request; once that one succeeds, a save posts "/upload/a.png" unchanged. While a detail request is pending, repeated taps on save or on the content row issue no further one and do not open the editor. The title field is disabled before the answer and enabled after it. Finally, an editor result delivered before the answer is what gets posted, together with the cover from that answer.

@@ -2,8 +2,10 @@
  * Loads one travel note by id into the title field, the cover image and an in-memory HTML string,
  * then lets the user pick one replacement cover and edit the content on a separate rich-editor
  * page. Both the gallery and the editor report back through onActivityResult, which updates
- * mChooseImages and mContent. save checks the title and the content, then either posts the form at
- * once with the stored cover or first uploads the picked image and posts with the returned path.
+ * mChooseImages and mContent. Until the note has been read the title is locked, and the content row
+ * and the save button only ask for the note again. After that, save checks the title and the
+ * content, then either posts the form at once with the stored cover or first uploads the picked
+ * image and posts with the returned path.
  * postForm closes the page on success.
  */
 package com.lt.tourservice.biz.travels;
@@ -70,13 +72,28 @@
      * gallery as its preselection. The gallery is limited to one image.
      */
     private List<LocalMedia> mChooseImages = new ArrayList<>();
-    /** The cover path as the server stores it, sent back unchanged when no new image is picked. */
+    /**
+     * The cover path as the server stores it, sent back unchanged when no new image is picked. It
+     * says nothing about the stored cover until mLoaded is set.
+     */
     private String mCover = "";
     /**
      * HTML from the server, later from the rich editor. It is the editor's starting text and is
      * sent unchanged on save. A missing server value leaves it null, which save treats as empty.
      */
     private String mContent = "";
+    /**
+     * Set once the note has been read. Before that the fields above only hold their initial values,
+     * and posting them would overwrite the stored note.
+     */
+    private boolean mLoaded;
+    /** True while the note is being fetched, so that repeated taps start no second request. */
+    private boolean mLoading;
+    /**
+     * Set when the editor has returned text. The result can arrive before the note does if the page
+     * was rebuilt while the editor was open.
+     */
+    private boolean mContentEdited;
 
     @Override
     protected int fetchLayoutId() {
@@ -103,16 +120,33 @@
         rv.setAdapter(mPreviewAdapter);
         // Passes the current HTML to the editor, which returns the edited text under RICH_DATA
         // with the RICH_EDIT_REQUEST code.
-        bind(R.id.tv_editPublishContent).setOnClickListener(v -> ARouter.getInstance()
-                .build("/module/rich/richEdit")
-                .withString("title", getString(R.string.travel_edit_content))
-                .withString("richStr", mContent)
-                .navigation(this, RichEditorPage.RICH_EDIT_REQUEST));
+        bind(R.id.tv_editPublishContent).setOnClickListener(v -> {
+            // Without the note the editor would start from an empty text.
+            if (!requireLoaded()) return;
+            ARouter.getInstance()
+                    .build("/module/rich/richEdit")
+                    .withString("title", getString(R.string.travel_edit_content))
+                    .withString("richStr", mContent)
+                    .navigation(this, RichEditorPage.RICH_EDIT_REQUEST);
+        });
         bind(R.id.btn_save).setOnClickListener(v -> save());
         load();
     }
 
+    /**
+     * Tells whether the note has been read and may be edited or saved. If it has not, the load is
+     * started again, unless one is still running, and the user repeats the tap afterwards.
+     */
+    private boolean requireLoaded() {
+        if (mLoaded) return true;
+        if (!mLoading) load();
+        return false;
+    }
+
     private void load() {
+        // The title stays locked until the note is there, so the answer replaces no typed text.
+        mEditTitle.setEnabled(false);
+        mLoading = true;
         // Fetches on an IO thread and fills the views on the main thread. showTip and dismissTip
         // bracket the request, and checkCode drops rejected responses, so subscribe only sees
         // accepted data.
@@ -120,7 +154,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> showTip())
-                .doFinally(this::dismissTip)
+                .doFinally(() -> {
+                    // Also reached after an error or a rejected response, so the next tap can retry.
+                    mLoading = false;
+                    dismissTip();
+                })
                 .filter(response -> checkCode(response.code, response.message))
                 .map(response -> response.data)
                 .subscribe(detail -> {
@@ -128,13 +166,18 @@
                     // A null cover becomes empty so that string concatenation, and an
                     // unchanged-cover save, use "" rather than "null".
                     mCover = detail.cover == null ? "" : detail.cover;
-                    mContent = detail.content;
+                    // Text that the editor returned before this answer is newer and stays.
+                    if (!mContentEdited) mContent = detail.content;
+                    mLoaded = true;
+                    mEditTitle.setEnabled(true);
                     Glide.with(this).load(Constant.BASE_IMAGE + mCover)
                             .apply(GlideRequestOptions.getRequestOptions()).into(mImgCover);
                 }, t -> showToast(t.getMessage()));
     }
 
     private void save() {
+        // Asked first: before the note is read the title is locked and the stored cover unknown.
+        if (!requireLoaded()) return;
         // A title of only spaces counts as empty. postForm sends the same trimmed text.
         if (TextUtils.isEmpty(mEditTitle.getText().toString().trim())) {
             showToast(getString(R.string.travel_hint_title));
@@ -211,6 +254,8 @@
         } else if (requestCode == RichEditorPage.RICH_EDIT_REQUEST) {
             // The edited HTML is only held here; it reaches the server when save runs.
             mContent = data.getStringExtra(RichEditorPage.RICH_DATA);
+            // Keeps a load that is still running from putting the stored text back.
+            mContentEdited = true;
         }
     }
 }
